The high-pass sliders can overwrite the filter settings without anyone touching them. When the fragment's view is rebuilt and Android puts back the sliders' saved positions, those old positions are treated like a drag and stored in AudioParams, replacing any frequency or Q that has changed in the meantime. Only a user's own movement of a slider should change the stored values. After a rebuild both sliders should show what AudioParams currently holds for the set being edited, even when that differs from the position they had before. This applies to both the primary and secondary sets.

AudioParams is meant to be the owner of these values, and the sliders are a view onto it. The present code follows that in one direction only. initViews copies the chosen set into the two sliders and then registers the frequency listener, so that first load cannot echo back. After registration, however, onProgressChanged stores every value it receives. Its fourth argument, named b, is never looked at, although in BubbleSeekBar's callback it says whether the change comes from the user.

That matters because the slider saves its own progress as view state. When a fragment's view is recreated, Android restores the view hierarchy after onViewCreated, and BubbleSeekBar's restore goes through setProgress, which notifies the listener with the flag false. BaseFragment probably calls initViews from onViewCreated; that still has to be checked, but if so the listeners are already in place when the restore happens. The old position then lands on top of the value that initViews has just loaded, and it goes into AudioParams as well.

Take the secondary set, with a saved frequency position of 200 while AudioParams.secondaryHighpassFrequency is now 80. Under the present lines initViews sets the slider to 80, the restore moves it to 200, and onProgressChanged arrives with i equal to 200 and b false. usePrimarySet is false, so the else branch stores 200 and the 80 is gone. With the flag respected, the callback returns before either branch, the field stays at 80, and the later reload puts the slider back on 80.

Q behaves the same way through v. If the saved slider stands at 1.5 and primaryHighpassQ is 0.7, the present listener stores 1.5 during the restore. Afterwards 0.7 survives and is what the slider shows. A real drag to 1.5 arrives with the flag true and is still stored as 1.5, and frequency still takes the integer i, so what a user's movement writes does not change for either slider.

Filtering on the flag alone is only half a fix. It protects the stored numbers, but the sliders would still sit at their restored positions, so the screen would say 200 while the filter setting is 80. Reloading alone is no good either: by the time any reload runs, the listener has already replaced 80 with 200, and the reload would faithfully show the wrong number. The two parts need each other, and the filter also means the reload's own setProgress calls are not taken for input.

The reload belongs in onViewStateRestored, because the framework calls it once the view hierarchy has its saved state back, and calls it for a freshly created view too. By then onCreateView has bound the sliders and set usePrimarySet, so the right copy is chosen. I keep the load in initViews as well, since BaseFragment decides when that runs and I prefer not to lean on a guess about it. On a first display the values are therefore set twice, which is harmless: both passes read the same fields. To keep the two calls from drifting apart, the if/else that picks the set moves into one private method.

Switching off saving on the two sliders with setSaveEnabled(false) is the obvious smaller alternative, and it would probably stop this particular restore. It leaves the listeners believing every programmatic setProgress, though, so the next piece of code that moves a slider would write through again. Registering the listeners later is also possible, but it makes correctness depend on the order of lifecycle calls. Reading the flag that the callback already supplies states the rule where the write happens.

There is one consequence worth accepting openly. If the process has been killed and AudioParams starts again from other values, the present restore can push the old slider positions back into it. After the change the sliders follow AudioParams instead. I think that is right, since keeping settings across process death is a matter for whoever fills AudioParams, and a slider that reinstates them only when this view happens to be rebuilt is not a dependable way to do it.

For the rest of the program little moves. AudioEffectActivity creates one instance with createInstance(true) and another with createInstance(false), and both keep working, each reloading its own set. HighpassIntListener takes the fragment in its constructor and probably reads usePrimarySet, so that field keeps its name, visibility and meaning. The comment at the top of the class has to say that the sliders are loaded again after the restore and that only user changes are written, because its present wording credits the loading to initViews alone.

A test should save the fragment's view state, change the AudioParams values, restore the view, and check that the stored frequency and Q keep the new values and that both sliders show them. It should run for both flag values and also check that the other set is untouched. A second check should call onProgressChanged with the flag true and expect the value to be stored, then with it false and expect no write, so that the filter cannot later be inverted or dropped unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Edits high-pass filter frequency and Q, which AudioParams keeps as a primary and a secondary
  * copy. The flag given to createInstance travels in the argument Bundle under "highpass_key" and
- * is copied into usePrimarySet in onCreateView. That field then decides which copy initViews loads
- * into the two sliders and which copy the slider listeners write.
+ * is copied into usePrimarySet in onCreateView. That field then decides which copy is loaded into
+ * the two sliders and which copy the slider listeners write.
+ *
+ * AudioParams owns the values. The sliders are loaded in initViews and again once Android has
+ * restored the view state, and the listeners write only changes made by the user.
  */
 package com.elnelin.framework.ui.ringedit.param;
 
@@ -48,19 +51,18 @@
 
     @Override
     protected void initViews(View view) {
+        showStoredValues();
+
         // 高通频率(frequency)
-        if(usePrimarySet){
-            skHighpassFrequencyValue.setProgress(AudioParams.primaryHighpassFrequency);
-            skHighpassQValue.setProgress(AudioParams.primaryHighpassQ);
-        }else {
-            skHighpassFrequencyValue.setProgress(AudioParams.secondaryHighpassFrequency);
-            skHighpassQValue.setProgress(AudioParams.secondaryHighpassQ);
-        }
         // usePrimarySet is checked on each change event, not captured when the listener is
-        // registered. The listener writes whichever set the field names at that moment.
+        // registered. A change by the user goes to whichever set the field names at that moment.
         skHighpassFrequencyValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean fromUser) {
+                // setProgress and the restoring of view state also end up here
+                if(!fromUser){
+                    return;
+                }
                 if(usePrimarySet){
                     AudioParams.primaryHighpassFrequency = i;
                 }else {
@@ -84,7 +86,11 @@
             // Q stores the float value v, so fractional steps survive, while frequency stores the
             // integer i.
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean fromUser) {
+                // setProgress and the restoring of view state also end up here
+                if(!fromUser){
+                    return;
+                }
                 if(usePrimarySet){
                     AudioParams.primaryHighpassQ = v;
                 }else {
@@ -116,4 +122,25 @@
         usePrimarySet = args.getBoolean("highpass_key");
         return rootView;
     }
+
+    /**
+     * By now the sliders may have been moved back to the positions saved with the old view, which
+     * can be older than what AudioParams holds. Load the current values again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStoredValues();
+    }
+
+    // Moves both sliders to the values of the set that usePrimarySet selects
+    private void showStoredValues() {
+        if(usePrimarySet){
+            skHighpassFrequencyValue.setProgress(AudioParams.primaryHighpassFrequency);
+            skHighpassQValue.setProgress(AudioParams.primaryHighpassQ);
+        }else {
+            skHighpassFrequencyValue.setProgress(AudioParams.secondaryHighpassFrequency);
+            skHighpassQValue.setProgress(AudioParams.secondaryHighpassQ);
+        }
+    }
 }
